Showing and hiding the soft keyboard are written as two separate blocks that repeat the same steps: the same exception handling, the same InputMethodManager lookup and the same focused-view lookup, plus near-identical null checks. The only real differences are what happens when nothing has focus and which call is made at the end. Any future fix to the keyboard handling has to be made twice and can drift between the two. Both operations should share one body, and every caller's behaviour must stay exactly as it is today.

Right now hideKeyboard and showSoftInput are two parallel blocks. Each one opens a try, casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, and asks the activity for its current focus. Each one then checks that both the manager and the view are non-null before making a single call, and each catches Exception and prints the stack trace. Only two things differ. hideKeyboard falls back to the decor view when getCurrentFocus() returns null, and it ends with hideSoftInputFromWindow(token, 0). showSoftInput has no fallback and ends with showSoftInput(view, SHOW_IMPLICIT).

This is a real maintenance risk, because the keyboard helpers are used widely. Base screens call onResume, which goes through hideKeyboard. The write-topic screen calls both onActivityResumed and hideKeyboard directly. A fragment calls hideSoftInput and showSoftInput back to back. If someone later changes how the manager is obtained, or how failures are reported, they have to remember to change it in two places. Over time the two halves will quietly stop agreeing.

My plan is one private routine that takes the activity and a boolean for whether the keyboard should be visible. It does the lookup once, applies the decor-view fallback only when hiding, runs the shared null guard once, and then chooses between the two input-method calls. hideKeyboard and showSoftInput become one-line delegations. The public aliases, hideSoftInput, onResume and onActivityResumed, already route through these two methods, so they need no change. All public names and signatures stay as they are.

The code itself suggests another option: keep two methods but pull out only a helper that returns the InputMethodManager. That removes one line of duplication and leaves the try/catch, the focus lookup and the null checks still copied. A second option is to have the helper return the view to act on, with the decor fallback inside it. But then hiding and showing need different fallback rules, and the exception handling stays duplicated. A single routine with a visibility flag collapses everything shared and puts the one real branch in plain view. With only two states, a boolean is clearer than an enum or a callback. It also avoids lambdas, which the file never uses.

I want to keep the order of side effects exactly as it is. Today hideKeyboard reads getSystemService first, then getCurrentFocus. Then, if focus is null, it calls activity.getWindow().getDecorView(), and only after that does it test imm != null. So with a null manager, the window is still touched before the method gives up. If getWindow() ever threw in that state, the exception would be printed. I will not move the manager check earlier. The shared routine reads the manager, reads the focus, and applies the fallback only when visible is false and focus is null. Only then does it return if either the manager or the view is null. For showing, this matches the current order exactly: manager, focus, then the combined null check.

The fallback condition must be precise. It is "focus is null and we are hiding", never "focus is null" alone. If showing used the decor view, showSoftInput could be asked to show the keyboard for a view that is not a text editor. That is a behaviour change the task does not ask for. The existing comment says that nothing is shown when no view has focus. That stays true, and I keep it next to the show branch.

The flag values also stay as they are: 0 for hiding and InputMethodManager.SHOW_IMPLICIT for showing. I carry the existing explanations with them. Flags of 0 hide the keyboard whether it was shown implicitly or explicitly, and SHOW_IMPLICIT marks the request as not forced by the user. The comment about the decor view's window token moves along with the fallback line, so it still sits next to the code it describes.

Here are the concrete cases. Take an activity whose focused view is an EditText. Today hideKeyboard calls hideSoftInputFromWindow with that EditText's window token and 0, and showSoftInput calls showSoftInput(editText, SHOW_IMPLICIT). With the shared routine, visible false reaches the same hide call with the same token, and visible true reaches the same show call with the same view. Now take an activity where nothing has focus. Today hideKeyboard substitutes the decor view and hides using its token, and showSoftInput does nothing. With the shared routine, visible false takes the fallback and hides with the decor view's token. Visible true skips the fallback, finds focus null, and returns without a call. That is identical in both cases.

A few edge cases remain. If getSystemService returns null, both paths still make no input-method call. Hiding still evaluates the decor view first, exactly as now. Any exception, for example from a destroyed activity's window, is still caught and printed, not thrown to the caller. The fragment that hides and then immediately shows therefore keeps its current sequence of effects. There is no return value to preserve, since both public methods are void.

The class header comment says that several methods are aliases delegating to a single implementation. That is still true, but it should also say that showing and hiding now share one routine, so a reader does not look for two bodies. I extend that sentence and touch nothing else in the header. No other method in the file depends on the keyboard internals. The network check, the dip conversion, the temporary directory and the cache clearing all stay as they are.

A test should pin down four things, ideally with a mocked InputMethodManager and a stubbed Activity. First, hideKeyboard with a focused view calls hideSoftInputFromWindow with that view's token and 0. Second, hideKeyboard with no focus uses the decor view's token. Third, showSoftInput with a focused view calls showSoftInput with SHOW_IMPLICIT, and with no focus calls nothing on the manager. Fourth, a null manager produces no call in either direction. A last case should make getSystemService throw and check that neither public method propagates the exception. That shows the single try/catch still covers both paths.

@@ -2,7 +2,8 @@
  * Static helpers for screens: hiding or showing the soft keyboard, converting dip to pixels,
  * checking connectivity, creating the temporary directory on external storage, and releasing
  * cached thumbnails through BitmapCache. Keyboard and network helpers catch every exception and
- * print it. Several methods are aliases that delegate to a single implementation.
+ * print it. Several methods are aliases that delegate to a single implementation, and showing and
+ * hiding the keyboard share one routine that differs only in how a missing focus is handled.
  */
 package com.solrano.sendtopic.util;
 
@@ -38,21 +39,7 @@
 	}
 
 	public static void hideKeyboard(Activity activity) {
-		try {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			View focus = activity.getCurrentFocus();
-			if (focus == null) {
-				// With nothing focused, the decor view's window token is used, so the keyboard can
-				// still be hidden.
-				focus = activity.getWindow().getDecorView();
-			}
-			if (imm != null && focus != null) {
-				// Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
-				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setSoftInputVisible(activity, false);
 	}
 
 	public static void hideSoftInput(Activity activity) {
@@ -60,13 +47,31 @@
 	}
 
 	public static void showSoftInput(Activity activity) {
+		setSoftInputVisible(activity, true);
+	}
+
+	/**
+	 * 显示或收起软键盘，异常只打印不抛出。
+	 */
+	private static void setSoftInputVisible(Activity activity, boolean visible) {
 		try {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			View focus = activity.getCurrentFocus();
-			// Nothing is shown when no view has focus; SHOW_IMPLICIT marks the request as not
-			// forced by the user.
-			if (imm != null && focus != null) {
+			if (focus == null && !visible) {
+				// With nothing focused, the decor view's window token is used, so the keyboard can
+				// still be hidden.
+				focus = activity.getWindow().getDecorView();
+			}
+			if (imm == null || focus == null) {
+				return;
+			}
+			if (visible) {
+				// Nothing is shown when no view has focus; SHOW_IMPLICIT marks the request as not
+				// forced by the user.
 				imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				// Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
